The comment tab row can only be changed by a user tap. Nothing else in the app can ask which comment order is currently chosen, or switch the row to "all" or "best" from code. For example, after a new comment is posted, the list may need to jump back to the newest comments. Callers would have to copy the index-to-order mapping and the event-building code themselves.

The row should let callers read the current tab and its order type. It should also let them select a tab from code, either quietly or with the same event a tap sends.

Today the row does three things with the selected tab, and all of them are inline. The anonymous VS_Tab subclass in createTab handles a tap in onItemClicked. It builds an Events.FMainCommentTapPageChanged and maps position 0 to E_OrderType.New and position 1 to E_OrderType.Popular inside a Bundle under "FmainCommentTabIdx". It then stores the index in Manager_Pref.C1_FMainFeed_Comment_Tab_Idx and posts the event. Both the end of createTab and setData read the preference back and push it into the strip with the pair onSelected and setSelected.

The only way into any of this is a finger on the strip. An adapter that wants to know whether the list is in "best" mode has to read the preference and redo the 0/1 mapping. An adapter that wants to switch tabs after some action has to rebuild the bundle and event by hand. That duplicates the one piece of knowledge this class owns, which is which position means which order type.

I want to give the row a small public surface for this. It needs a way to read the stored position, a way to read the matching E_OrderType, and a way to select a tab from code. The selecting method takes a flag that says whether to notify subscribers. A caller that already reloads its data would select quietly. A caller that relies on the existing subscribers would ask for the same event a tap produces.

To avoid a second copy of the mapping, I pull it out of onItemClicked into a private static helper that returns New for the all tab, Popular for the best tab and null for anything else. The event building moves into a private method that uses the helper. It only attaches the bundle when an order type exists. That keeps today's rule that an unknown position posts the event with no FmainCommentTabIdx parameter.

onItemClicked then shrinks to super.onItemClicked, the preference write, the post and the log. The write still comes before the post, so the existing comment about subscribers seeing the new tab stays true and stays next to the code it describes. Building the event after the write instead of before it changes nothing observable, because the bundle does not depend on the preference.

The two positions get public constants for the all and best tabs. Callers can then say which tab they mean instead of passing bare 0 and 1. The array comment in createTab now points at those constants and the helper, because the old wording named onItemClicked as the place that maps positions, which stops being true. The class header comment also gains a sentence saying that the tab can be read and switched from code.

The repeated onSelected plus setSelected pair appears twice today and would appear a third time in the new select method. So I fold it into one private method that reads the preference once and applies it. createTab keeps its log line and the comment that explains why both calls are made. setData keeps storing cPosition and then calls the helper, so its javadoc about re-applying the stored index remains accurate.

I considered letting the programmatic path call mVS_Tab.onItemClicked directly, since that is exactly a tap. But that always posts the event, and the quiet mode would then need a special case inside the tap handler. It would also run whatever super.onItemClicked does in VS_Tab, which is probably fine but has to be checked. Writing the preference and re-applying it through the same helper that setData uses gives exactly the display every other row shows after a rebind. The event stays an explicit, optional second step.

Keeping the selection per row, for example by using the unused mIsGroupTab or cPosition, would contradict the class's design. Every row is meant to mirror the global preference, so the select method writes that preference too. Other rows already built will pick the change up on their next setData, as they do after a tap today.

For edge cases, the select method rejects positions that have no order type with an IllegalArgumentException. Storing an index the strip has no button for would leave the preference in a state that the getter reports as a null order type. A tap is not restricted this way, and I leave that alone, because the task does not ask to change it. getSelectedOrderType can therefore still return null if the preference ever holds such an index, and its javadoc says so. The constructors, setData(int) and the tap behaviour keep their signatures and results, so existing adapter code compiles and behaves as before.

Two examples make the difference concrete. Say the preference holds 1. Today a caller learns it is in "best" mode only by reading the preference and knowing that 1 means Popular. With the change, getSelectedOrderType returns E_OrderType.Popular and getSelectedPosition returns 1. Now call selectTab(TAB_ALL, false). Today there is no equivalent. After the change the preference becomes 0, this row's strip shows the all tab through onSelected(0) and setSelected(0), and no event is posted. With true instead, one FMainCommentTapPageChanged is posted carrying New under "FmainCommentTabIdx", just like a tap on position 0. selectTab(2, true) throws and leaves the preference untouched.

A test should pin down several things. A tap on 0 or 1 still stores the index and posts an event whose bundle holds New or Popular. A tap on another position still stores it and posts without the parameter. selectTab with notify false changes the preference and posts nothing. selectTab with notify true posts exactly one event with the right order type. Out-of-range positions throw before anything is stored. getSelectedOrderType follows the preference after both taps and programmatic selection.

@@ -3,7 +3,9 @@
  * at position 1, inside a RelativeLayout row. A tap posts an Events.FMainCommentTapPageChanged
  * carrying the matching E_OrderType and stores the tapped index in the
  * Manager_Pref.C1_FMainFeed_Comment_Tab_Idx preference. Both creation and setData read that
- * preference back, so every row instance shows the most recently chosen tab.
+ * preference back, so every row instance shows the most recently chosen tab. Callers can also
+ * read the stored tab and switch to a tab from code, with or without posting the same event as a
+ * tap.
  */
 package kr.co.lorbemex;
 
@@ -37,6 +39,11 @@
 	private VS_Tab mVS_Tab;
 	private boolean mIsGroupTab = false;
 
+	/** Position of the all-comments tab, mapped to E_OrderType.New. */
+	public static final int TAB_ALL = 0;
+	/** Position of the best-comments tab, mapped to E_OrderType.Popular. */
+	public static final int TAB_BEST = 1;
+
 	public RowComment_Tab(Context context) {
 		super(context);
 		manager = ResourceManager.getInstance(context);
@@ -65,28 +72,17 @@
 	ResourceManager manager;
 
 	private void createTab() {
-		// The array order fixes the positions that onItemClicked maps to order types.
+		// The array order fixes the positions TAB_ALL and TAB_BEST that orderTypeOf maps to order
+		// types.
 		String[] lTabButtons = { LSAT.Posting.CommentCategoryAll.get(), LSAT.Posting.CommentCategoryBest.get() };
 		mVS_Tab = new VS_Tab(getContext(), lTabButtons, 1242, 175, 0) {
 			@Override
 			public void onItemClicked(int pPosition) {
 				super.onItemClicked(pPosition);
-				Events.FMainCommentTapPageChanged e = new Events.FMainCommentTapPageChanged();
-				Bundle bundle = new Bundle();
-				// Position 0 sends E_OrderType.New and position 1 sends E_OrderType.Popular. Any
-				// other position posts the event with no FmainCommentTabIdx parameter, but its
-				// index is still stored.
-				if (pPosition == 0) {
-					bundle.putSerializable("FmainCommentTabIdx", E_OrderType.New);
-					e.setParam("FmainCommentTabIdx", bundle);
-				} else if (pPosition == 1) {
-					bundle.putSerializable("FmainCommentTabIdx", E_OrderType.Popular);
-					e.setParam("FmainCommentTabIdx", bundle);
-				}
-				// The index is saved before the post, so subscribers that read the preference
-				// already see the new tab.
+				// Any position is stored, even one without an order type. The index is saved
+				// before the post, so subscribers that read the preference already see the new tab.
 				Manager_Pref.C1_FMainFeed_Comment_Tab_Idx.set(pPosition);
-				EventBus.getDefault().post(e);
+				postTabChanged(pPosition);
 				log("devtag2 onItemClicked: " + pPosition);
 			}
 
@@ -106,8 +102,41 @@
 		log("devtag2 Manager_Pref.C1_FMainFeed_Comment_Tab_Idx.get()=" + Manager_Pref.C1_FMainFeed_Comment_Tab_Idx.get());
 		// The stored index is applied through the logging onSelected override and also through
 		// setSelected.
-		mVS_Tab.onSelected(Manager_Pref.C1_FMainFeed_Comment_Tab_Idx.get());
-		mVS_Tab.setSelected(Manager_Pref.C1_FMainFeed_Comment_Tab_Idx.get());
+		applyStoredSelection();
+	}
+
+	private void applyStoredSelection() {
+		int lIdx = Manager_Pref.C1_FMainFeed_Comment_Tab_Idx.get();
+		mVS_Tab.onSelected(lIdx);
+		mVS_Tab.setSelected(lIdx);
+	}
+
+	/**
+	 * Position TAB_ALL maps to E_OrderType.New and TAB_BEST to E_OrderType.Popular. Any other
+	 * position has no order type and yields null.
+	 */
+	private static E_OrderType orderTypeOf(int pPosition) {
+		if (pPosition == TAB_ALL) {
+			return E_OrderType.New;
+		} else if (pPosition == TAB_BEST) {
+			return E_OrderType.Popular;
+		}
+		return null;
+	}
+
+	/**
+	 * Posts an Events.FMainCommentTapPageChanged for the position. A position without an order
+	 * type posts the event with no FmainCommentTabIdx parameter.
+	 */
+	private void postTabChanged(int pPosition) {
+		Events.FMainCommentTapPageChanged e = new Events.FMainCommentTapPageChanged();
+		E_OrderType lOrderType = orderTypeOf(pPosition);
+		if (lOrderType != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("FmainCommentTabIdx", lOrderType);
+			e.setParam("FmainCommentTabIdx", bundle);
+		}
+		EventBus.getDefault().post(e);
 	}
 
 	/**
@@ -116,7 +145,34 @@
 	 */
 	public void setData(int pPosition) {
 		cPosition = pPosition;
-		mVS_Tab.onSelected(Manager_Pref.C1_FMainFeed_Comment_Tab_Idx.get());
-		mVS_Tab.setSelected(Manager_Pref.C1_FMainFeed_Comment_Tab_Idx.get());
+		applyStoredSelection();
+	}
+
+	/** Returns the tab index stored in the preference, which every row shows. */
+	public int getSelectedPosition() {
+		return Manager_Pref.C1_FMainFeed_Comment_Tab_Idx.get();
+	}
+
+	/** Returns the order type of the stored tab, or null if the stored index has none. */
+	public E_OrderType getSelectedOrderType() {
+		return orderTypeOf(getSelectedPosition());
+	}
+
+	/**
+	 * Stores pPosition as the chosen tab and shows it in this row. Other rows pick it up on their
+	 * next setData. If pNotify is true, the same event as a tap on that tab is posted.
+	 *
+	 * @throws IllegalArgumentException if pPosition is neither TAB_ALL nor TAB_BEST
+	 */
+	public void selectTab(int pPosition, boolean pNotify) {
+		if (orderTypeOf(pPosition) == null) {
+			throw new IllegalArgumentException("Unknown comment tab position: " + pPosition);
+		}
+		Manager_Pref.C1_FMainFeed_Comment_Tab_Idx.set(pPosition);
+		applyStoredSelection();
+		if (pNotify) {
+			postTabChanged(pPosition);
+		}
+		log("devtag2 selectTab: " + pPosition + ", notify=" + pNotify);
 	}
 }
